Reading a polymorphic value only works when the producer spelled the attribute exactly "xsi:type" and its value exactly with the "xs:" prefix. XML from other tools often binds the schema-instance or schema namespace to other prefixes, such as xsi:type="xsd:int" or i:type="xs:string". Such values are not recognised as built-in types today. They fall through to the dynamic type locator, and when none is configured, reading fails. The reader should recognise the type attribute and its value by namespace, whatever the prefixes are. Writing should stay exactly as it is.

Today the read path of this object node finds the type with a single call, getNamedItem("xsi:type") on the element's attributes. It then uses the attribute's text content, unchanged, as the key into XSD_REVERSE_TYPES. The comment above that call admits the limitation: the attribute is matched by its literal qualified name, so other prefixes are not recognised. The value has the same limitation. The reverse table only holds keys that start with "xs:", so a value such as "xsd:int" misses it even when the xsd prefix is bound to the XML Schema namespace.

When either lookup misses, the code falls through to getDynamicTypeLocator(). If no locator is configured, it throws XMLProcessingException with "Runtime dynamic node detection not enabled/supported for: ". So a perfectly well-typed integer from a document that uses "xsd" as its schema prefix either fails outright or is handed to a locator that was never meant for built-in types.

Take a first example: an element declaring xmlns:xsi for the instance namespace and xmlns:xsd for the schema namespace, with xsi:type="xsd:int" and text 5. The attribute is found, but asString is "xsd:int", which is not a key, so the locator path is taken. Now a second example: an element that binds the instance namespace to "i" and carries i:type="xs:string". getNamedItem("xsi:type") returns null, so again the locator path is taken. Under the new lines, the first resolves to the node for Integer and the second to the node for String, both read from the unchanged xmlNode.

I want the lookup to work by namespace rather than by spelling, and to leave every input that works today on exactly the same path. So the attribute search tries, in order, the literal "xsi:type" (today's behaviour, unchanged and first), then getNamedItemNS with the schema-instance namespace and the local name "type", then a scan of the attributes. The scan exists because many DOMs are built without namespace awareness. In those, attributes have no namespace URI, so getNamedItemNS finds nothing. For those documents I look at every attribute whose name has a non-empty prefix and the local part "type", and resolve that prefix to see whether it is bound to the instance namespace.

Prefix resolution tries lookupNamespaceURI first, which answers correctly for namespace-aware trees. If that yields null, I walk from the element up through its element ancestors, looking for an attribute literally named "xmlns:" plus the prefix. In a non-aware tree, declarations are ordinary attributes, so this finds them. The walk stops at the first node that is not an element, so it never calls getAttributes on the document node.

The value is normalised separately. If it has no prefix, or already starts with "xs:", it is returned untouched. That keeps today's acceptance of "xs:int" even where the document never declares "xs", which producers probably rely on. Otherwise the prefix is resolved the same way. If it is bound to the XML Schema namespace, the name is rewritten to "xs:" plus the local part, which is the form the reverse table uses. Names in other namespaces pass through unchanged. They still miss the table and reach the dynamic locator exactly as before, with the same xmlNode, target and child, so custom types resolved by a locator are unaffected.

I considered simply adding more keys to XSD_REVERSE_TYPES, such as "xsd:int". That bakes in one more guess at a prefix and still ignores what the document actually declares. It would also wrongly accept "xsd:int" where xsd means something else. I also considered rewriting the attribute lookup purely with getNamedItemNS. That would break non-aware parsing, where today's literal match is the only thing that works. So the literal match stays as the first attempt.

For the namespace strings I use the constants from javax.xml.XMLConstants rather than repeating literals. The write path currently passes the schema-instance namespace as a string literal. I switch it to W3C_XML_SCHEMA_INSTANCE_NS_URI, which has the same value, so that the reader and writer share one definition. Its NON-NLS markers drop from three to two because one literal is gone. What is written does not change: the same "xsi" prefix, the same namespace, the same "type" name, and the same XSD_TYPES value. Stored documents and the wire format stay as they are. The new helpers are private and static. getActualBeanType keeps its signature, and the node is still constructed with no arguments, so the dynamic node that calls getActualBeanType and the template context that creates this node need no change.

Edge cases. An attribute like "xmlns:type" will be scanned, but its prefix resolves to the xmlns namespace at best, never the instance namespace, so it is skipped. A value such as ":int", or an attribute named ":type", has its colon at index zero and is treated as unprefixed, so nothing changes for it. An undeclared prefix resolves to null and the value passes through unchanged. If an element carries both a literal "xsi:type" and another prefixed type attribute, the literal one still wins, as it does today. Whitespace in the value is not trimmed, same as now. The reader still assumes xmlNode is a non-null element, as before.

I also mend the comment in read, which would otherwise still claim that other prefixes are not recognised. I extend the class comment to say that reading accepts any bound prefix while writing keeps "xsi" and "xs".

A test should cover the two examples above, in both a namespace-aware and a non-aware DOM. It should also check that xsi:type="xs:int" with no declarations still reads as an Integer. Then check a type in a foreign namespace, for example a prefix bound to some application namespace, and confirm it still reaches the dynamic locator. Finally, round-trip a simple value through write and read and compare the attribute output with today's, to pin down that writing is unchanged.

@@ -8,10 +8,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
  * Node handler for an object.  Mostly used for simple types (performing run-time type checks of values).  
+ * <p>
+ * On read, the xsi:type attribute is recognized under any prefix bound to the XML Schema instance
+ * namespace, and its value under any prefix bound to the XML Schema namespace.  Values are still
+ * written with the "xsi" and "xs" prefixes.
  */
 public class XMLMessageObjectNode extends XMLMessageNodeAbstract
 {
@@ -112,7 +119,7 @@
         boolean simple = node instanceof XMLMessageNodeSimple;
         // Only simple values carry an xsi:type attribute, so the reader can pick the matching
         // simple node.
-        if (simple) xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", XSD_TYPES.get(type)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (simple) xmlWriter.writeAttribute("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type", XSD_TYPES.get(type)); //$NON-NLS-1$ //$NON-NLS-2$
         
         // Write out the request
         node.write(context, xmlWriter, request);
@@ -123,12 +130,12 @@
      */
     public Object read(XMLNodeContext context, Node xmlNode, Object target, Object child) throws XMLProcessingException
     {
-        // xmlNode must be a non-null element; the attribute is looked up by the literal name
-        // "xsi:type", so other prefixes are not recognized.
-        Node type = xmlNode.getAttributes().getNamedItem("xsi:type"); //$NON-NLS-1$
+        // xmlNode must be a non-null element; xsi:type is found under any prefix bound to the
+        // XML Schema instance namespace, and its value under any prefix bound to XML Schema.
+        Node type = findTypeAttribute(xmlNode);
         if (type != null)
         {
-            String asString = type.getTextContent();
+            String asString = normalizeTypeName(xmlNode, type.getTextContent());
             
             if (XSD_REVERSE_TYPES.containsKey(asString))
             {
@@ -150,6 +157,78 @@
         return mn.read(context, xmlNode, target, child);
     }
     
+    /**
+     * Finds the xsi:type attribute of an element.  The literal name "xsi:type" is tried first, then
+     * the namespace-aware lookup, and finally any "prefix:type" attribute whose prefix is declared
+     * for the XML Schema instance namespace (for documents parsed without namespace awareness).
+     * 
+     * @param xmlNode the element to inspect
+     * @return the type attribute, or null if there is none
+     */
+    private static Node findTypeAttribute(Node xmlNode)
+    {
+        NamedNodeMap attributes = xmlNode.getAttributes();
+        Node type = attributes.getNamedItem("xsi:type"); //$NON-NLS-1$
+        if (type != null) return type;
+        
+        type = attributes.getNamedItemNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type"); //$NON-NLS-1$
+        if (type != null) return type;
+        
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Node attribute = attributes.item(i);
+            String name = attribute.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon <= 0 || !"type".equals(name.substring(colon + 1))) continue; //$NON-NLS-1$
+            
+            String uri = resolvePrefix(xmlNode, name.substring(0, colon));
+            if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(uri)) return attribute;
+        }
+        return null;
+    }
+    
+    /**
+     * Rewrites a type name whose prefix is bound to the XML Schema namespace to the "xs:" form used
+     * by the type tables.  Names already using "xs:", unprefixed names and names in other
+     * namespaces are returned unchanged.
+     * 
+     * @param xmlNode the element carrying the type attribute
+     * @param name the type name as written
+     * @return the normalized type name
+     */
+    private static String normalizeTypeName(Node xmlNode, String name)
+    {
+        int colon = name.indexOf(':');
+        if (colon <= 0 || name.startsWith("xs:")) return name; //$NON-NLS-1$
+        
+        String uri = resolvePrefix(xmlNode, name.substring(0, colon));
+        if (XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(uri)) return "xs:" + name.substring(colon + 1); //$NON-NLS-1$
+        return name;
+    }
+    
+    /**
+     * Resolves a namespace prefix in scope of a node, also for documents parsed without namespace
+     * awareness, where declarations are plain "xmlns:prefix" attributes.
+     * 
+     * @param node the node in whose scope the prefix is used
+     * @param prefix the prefix to resolve
+     * @return the namespace URI, or null if the prefix is not declared
+     */
+    private static String resolvePrefix(Node node, String prefix)
+    {
+        String uri = node.lookupNamespaceURI(prefix);
+        if (uri != null) return uri;
+        
+        // Without namespace awareness the declarations are plain attributes, so walk the ancestors
+        String declaration = XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix; //$NON-NLS-1$
+        for (Node current = node; current != null && current.getNodeType() == Node.ELEMENT_NODE; current = current.getParentNode())
+        {
+            Node attribute = current.getAttributes().getNamedItem(declaration);
+            if (attribute != null) return attribute.getNodeValue();
+        }
+        return null;
+    }
+    
     public String toString()
     {
         return "Object Node";
